The detail-page loading view can be hidden but never brought back. After hide() runs, every later play state is ignored for good, so if the page reuses the same player for another video (a new episode, a retry after leaving the page), the cover, start button, spinner and mobile-network warning never appear again. The page has to build a fresh view instead. We want hiding to be reversible: the view should be able to show itself again on request, straight away in the panel that matches what the player is doing at that moment, without waiting for the next state change.

Right now the view reacts to the controller through onPlayStateChanged. If the hidden flag is set, it returns at once. Otherwise a switch picks the panel. PREPARING raises the view and shows only the spinner. IDLE raises the view and shows the cover and the start button. START_ABORT shows the mobile-network warning on top and leaves the other children as they were. Any other state hides the whole view. hide() sets hidden to true and makes the view GONE, and nothing ever sets hidden back to false. The header comment states this plainly: the instance never shows again.

That made sense when the detail page only needed one chance to cover the player. It does not fit a player that lives longer than a single video. The page keeps one DetailLoadingView per player and creates it once, so a hidden view is lost for the rest of that player's life. The page can also flip the public hidden field itself, but that only lets the next state change through. It does not repaint, and the view stays GONE until the player happens to report another state.

That last point is the real gap. While hidden, the view throws away the states it receives, so when it is allowed to show again it does not know what the player is doing. Say the page calls hide() while a video is PREPARING and the player then reports IDLE because the source was released. If the page clears the flag at that point, the view stays invisible, and the cover and start button are missing until some later state arrives. If the player is already sitting in IDLE, that later state may never come.

So the fix has two parts, and both are needed. First, the view records the latest play state in every case, hidden or not. Second, a public show() clears the flag and applies that recorded state at once. I will keep the record in a field next to hidden, named lastPlayState and starting at VideoView.STATE_IDLE, because before any callback arrives the honest default is the idle cover with its start button. That is also the panel IDLE would produce. The other fields in the class are public, so I will make this one public as well to match the style. Nothing outside the class needs to write to it.

I considered simply making the hidden field the API and having callers reset it, but that leaves the repaint problem above unsolved, and every caller would have to know which state to replay. I also considered having show() always force the idle panel. That would be wrong when show() runs mid-playback: it would lay the cover and start button over a playing video. Replaying the last recorded state avoids both problems. If the player is PLAYING, the default branch keeps the view GONE, which is correct. It then appears on its own at the next PREPARING or IDLE.

To apply a state from two places, the switch has to live somewhere both can call. I will move it into a private applyPlayState(int). The switch body itself does not change. onPlayStateChanged becomes three steps: store the state, return if hidden, then delegate. The store has to come before the hidden check. Otherwise the states that arrive while hidden are exactly the ones that get lost. show() returns early if the view is not hidden. Replaying the current state on a view that is already live would only call bringToFront again and toggle visibilities to the same values, so calling it when nothing is hidden should cost nothing.

hide() itself stays the same: it sets the flag and makes the view GONE. The difference is only that the flag can now be cleared. Callers that call hide() today and never call show() get the same behaviour as before. The added assignment in onPlayStateChanged has no visible effect for them. DetailVideoPlayer creates the view with the context constructor and exposes it through getLoadingView(). Neither the constructor nor those names change, so that code compiles and behaves as it does now.

The START_ABORT case needs some thought. That branch deliberately leaves the spinner and start button alone and only raises the warning. hide() touches nothing but the root visibility, so the children keep whatever they had before the view was hidden. When show() replays START_ABORT, the warning comes back over the same children as before. This matches what happens when START_ABORT arrives while the view is visible. The thumbnail works the same way: only IDLE changes it, so after a replay of any other state it keeps its earlier visibility, as the existing comment on the IDLE branch says.

Next, the click handlers. Both call controlWrapper, and the constructor comment already says attach() must run before the user can tap. show() could in principle run before attach(), and with the default IDLE it would show the start button. But the view is hidden only after hide(), and the page calls that on an attached view. A tap before attach() was already unsafe before this change, and my change does not make it more reachable in practice. I will leave the handlers as they are.

Here are two concrete sequences. First: hide() while PREPARING, then the player reports PLAYING, then IDLE, then the page calls show(). Today the view stays GONE, and the page cannot get it back except by creating a new view. After the change, lastPlayState holds IDLE when show() runs. The view raises itself, hides the spinner and the warning, and shows the start button and the cover. Second: hide(), then PREPARING, then show() before PLAYING arrives. Today there is nothing. After the change the spinner appears immediately, and the view disappears once PLAYING reaches the default branch.

Three comments become false and need updating. The header currently says the flag turns every later state change into a no-op and the instance never shows again. It should now say that the state is still recorded and that show() brings the view back in that state. The Chinese comment on hidden says the view no longer shows after hide(). It should say "after hide() and before show()". hide()'s Javadoc needs the same qualifier. The new field and show() get short Chinese Javadoc in the same style.

A test should pin down the following. After hide(), a state change leaves the view GONE but updates lastPlayState. show() after hide() with a recorded IDLE makes the view VISIBLE with the start button and thumbnail visible and the spinner gone. show() with a recorded PLAYING leaves the view GONE. show() on a view that was never hidden changes nothing. hide() followed by show() and then hide() again ends GONE with the flag set.

Threading is not a concern. The controller delivers play states on the main thread, and show() will be called from UI code, so the plain field needs no synchronisation. This matches how the class already treats hidden.

@@ -2,8 +2,10 @@
  * Covers the player with a cover image, a start button, a loading spinner or a mobile-network
  * warning, chosen by the play state the controller reports. Tapping start begins playback through
  * the attached wrapper. The warning's button first allows mobile-network playback through the
- * shared VideoViewManager, then starts playback. Once hide() has run, the hidden flag turns every
- * later state change into a no-op, so this instance never shows again.
+ * shared VideoViewManager, then starts playback. Once hide() has run, the hidden flag stops state
+ * changes from touching the view, but the latest play state is still recorded. show() clears the
+ * flag and immediately applies that recorded state, so the same instance can be reused, for example
+ * when the page loads another video into the same player.
  */
 package com.fenvorix.player.widget;
 
@@ -32,8 +34,12 @@
     public View startPlayView;
     public View loadingView;
     public View netWarningLayout;
-    /** hide() 之后不再显示 */
+    /** hide() 之后、show() 之前不再显示 */
     public boolean hidden;
+    /**
+     * 最近一次收到的播放状态，隐藏期间也会记录，供 show() 恢复对应的界面
+     */
+    public int lastPlayState = VideoView.STATE_IDLE;
 
     public DetailLoadingView(Context context) {
         super(context);
@@ -53,11 +59,23 @@
     }
 
     /**
-     * 隐藏加载视图，之后的播放状态也不再显示
+     * 隐藏加载视图，调用 show() 之前的播放状态也不再显示
      */
     public void hide() {
         hidden = true;
         setVisibility(GONE);
+    }
+
+    /**
+     * 取消 hide() 的效果，并按最近一次的播放状态立即刷新界面。
+     * 若当前处于播放等状态，视图保持隐藏，直到下一次准备或空闲状态。
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        applyPlayState(lastPlayState);
     }
 
     @Override
@@ -76,9 +94,18 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Record the state even while hidden so that show() can bring back the matching panel.
+        lastPlayState = playState;
         if (hidden) {
             return;
         }
+        applyPlayState(playState);
+    }
+
+    /**
+     * 按播放状态切换封面、开始按钮、加载动画和移动网络提示
+     */
+    private void applyPlayState(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 // bringToFront keeps the spinner above the other components added to the same
